A dividend period payment view can only answer "is the id, underlyer reference or valuation date there?" by calling the matching getter. For the two nested dates that rebinds a shared per-thread view, which can silently overwrite a payment date the caller is still holding. The view also cannot say how many bytes the encoded record takes, so code walking a buffer of payments has no way to find where the next one starts. Callers need cheap presence checks for the three optional parts and a way to get the record's total encoded length. Existing getters must return exactly what they return today.

The view reads a dividend period payment straight out of a ByteBuffer. Every getter past getId starts at getBufferOffset(), skips the presence bitmask, skips the id string when bit 0 is set, and then skips whole length-prefixed records with skipBytes, and the strike with skipBigDecimal, until it reaches its own field. For a nested record it also skips the leading int and hands the offset to that type's allocate. The optional parts are the id (bit 0), the underlyer reference (bit 1) and the valuation date (bit 2).

Today the only way to learn whether an optional part is present is to call its getter and compare the result with null. For the id that also decodes a string. For the valuation date it is worse. When bit 2 is set, getValuationDate returns AdjustableOrRelativeDate.allocate(data, offset). That is the same call getPaymentDate uses. If that allocate works like this class's own allocate, which reuses one view per thread, then a caller holding the payment date who then checks getValuationDate() != null has its payment date rebound to the valuation date without any sign of it. A presence check should read the bitmask and nothing else.

The second gap is the record's length. The layout is fixed by the walk in getValuationDate: bitmask, optional id, three required records, optional reference block, strike decimal, payment date record, optional valuation date record. Nothing reports where that last part ends, though the same skip calls the getters already use are enough to compute it. A reader that steps through consecutive payments, or that only wants to check that a record fits inside its buffer, has to copy that walk by hand and keep it in step with the bitmask rules.

I am adding three public presence methods: isSetId, isSetUnderlyerReference and isSetValuationDate. Each is one sdoTypeHandler.isBitSet call on getBufferOffset() with bit 0, 1 or 2 and getBitmaskLength() for both size arguments. That is exactly how the getters read their bits, since they use final int bitmask = offset, taken before anything is skipped. The isSet naming matches what SDO-style objects usually expose, and none of these methods touch a nested view.

The length method is getEncodedLength. It needs the walk up to the strike, and so do getFixedStrike, getPaymentDate and getValuationDate. If I copy that walk a fourth time, the length and the getters can drift apart, and a drift in a byte walk means every later offset is wrong. So I am pulling the common prefix into three private helpers. offsetAfterId skips the bitmask and, when isSetId is true, the id string. offsetAfterRequiredRecords skips the three required records after that. offsetOfFixedStrike also skips the reference block when isSetUnderlyerReference is true. The helpers go right after getComplexDataObjectName, before the getters that use them.

One option the code suggests is to rewrite every getter, including getId and the three required-record getters, on top of the helpers. I am leaving getId, getUnadjustedStartDate, getUnadjustedEndDate and getDateAdjustments as they are. Their walks are short, they never go past the required records, and keeping them untouched keeps this change small. The getters that walk past the underlyer reference share exactly the prefix that getEncodedLength needs, so those move onto the helpers, along with getUnderlyerReference.

getUnderlyerReference keeps its order. It still walks past the three required records before it checks bit 1, so its Javadoc ("Returns null when bit 1 is clear, and only after the three required records have been passed") stays true. The walk now comes from offsetAfterRequiredRecords and the bit check from isSetUnderlyerReference. getFixedStrike becomes a single readBigDecimal at offsetOfFixedStrike(). The comment about bit 1 moves into that helper, because that is where the conditional skip now happens. getPaymentDate starts from the same helper and then skips the decimal and the int exactly as before. getValuationDate keeps its sequence too: skip the decimal, skip the payment date record whole, then return null when bit 2 is clear. Only the bit test goes through isSetValuationDate.

getEncodedLength starts at offsetOfFixedStrike(), skips the decimal with skipBigDecimal and the payment date with skipBytes, skips the valuation date block with skipBytes when isSetValuationDate is true, and returns the final offset minus getBufferOffset(). The result is relative to the record start, so a caller adds it to the offset it bound with to reach the next record. Returning an absolute end offset would mix up two ideas, so I am not doing that.

Here is a worked example with made-up sizes. The record is bound at offset 100. The handler reports a one-byte bitmask. The id is absent. The three required records take 12, 20 and 8 bytes, the reference is absent, the strike encoding takes 6 bytes and the payment date record 15. With bit 2 set and a 15-byte valuation date, offsetOfFixedStrike gives 100 + 1 + 12 + 20 + 8 = 141, the strike ends at 147, the payment date at 162 and the valuation date at 177, so getEncodedLength returns 77. With bit 2 clear it returns 62. Today neither number can be had from the view. The caller can only call getValuationDate, learn where that record starts, and rebind the shared date view along the way. With the change, isSetValuationDate answers true or false from the one bitmask and leaves any previously returned date view alone.

A second example: with bit 1 set and a reference block of 10 bytes, the strike moves to 151 and every later figure shifts by 10. getFixedStrike, getPaymentDate, getValuationDate and getEncodedLength all take that shift from the same offsetOfFixedStrike, which is the point of sharing it.

Edge cases: getEncodedLength relies on the valuation date being the last field, as the class comment and the walk in getValuationDate both say. If a later schema adds a field after it, this method has to grow with it. The presence methods depend on getBitmaskLength(). A subclass that widens the mask keeps working because every call still goes through the virtual method. I am not adding a presence check for the strike or the payment date. Both are required and have no bit, and a method that always returns true would only mislead.

Compatibility: the new names are public additions on this class. If DividendPeriod, or the base class above it, already declares an isSetId or a getEncodedLength with another meaning, this would override it. That probably is not the case, but I still need to check it before merging. DividendLeg builds payments with new DividendPeriodPayment(data, offset) and allocate(data, offset) and computes its own offsets. None of that changes, and every existing getter returns the same value for the same bytes.

The class header comment says each getter rescans from the record start. That stays true, but I am extending it to mention the shared private helpers, the isSet methods and getEncodedLength, so a reader of the layout notes knows where the walk now lives.

A test should encode a payment for each combination of the three bits, compare every getter against the values that were written, check that each isSet method matches its bit, and check that getEncodedLength equals the number of bytes the encoder produced. A second test should hold getPaymentDate(), call isSetValuationDate() on a record with bit 2 set, and confirm that the held view still reads the payment date.

@@ -4,7 +4,10 @@
  * optional valuation date record. The presence bitmask is widened to three bits so the valuation
  * date has its own flag. Each getter rescans from the record start, skipping the optional id (bit
  * 0), the three required nested records, the optional underlyer reference (bit 1) and so on up to
- * its own field. allocate returns a reused per-thread view.
+ * its own field; the getters past the required records share that walk through private offset
+ * helpers. The isSet methods answer presence from the bitmask alone, and getEncodedLength walks
+ * the whole record so a caller can find where the next one starts. allocate returns a reused
+ * per-thread view.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -58,6 +61,44 @@
 	}
 
 	/**
+	 * Offset just past the bitmask and, when bit 0 is set, the id. The first required record
+	 * (its leading int included) starts here.
+	 */
+	private int offsetAfterId() {
+		int offset = getBufferOffset();
+		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		if (isSetId()) {
+			offset += sdoTypeHandler.skipString(data, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Offset just past the three required records, where the underlyer reference starts when bit
+	 * 1 is set and the fixed strike starts otherwise.
+	 */
+	private int offsetAfterRequiredRecords() {
+		int offset = offsetAfterId();
+		offset += sdoTypeHandler.skipBytes(data, offset);
+		offset += sdoTypeHandler.skipBytes(data, offset);
+		offset += sdoTypeHandler.skipBytes(data, offset);
+		return offset;
+	}
+
+	/**
+	 * Offset of the fixed strike.
+	 */
+	private int offsetOfFixedStrike() {
+		int offset = offsetAfterRequiredRecords();
+		// Example: with bit 1 clear, the strike follows directly after the date adjustments
+		// record. With bit 1 set, the reference's length-prefixed block is skipped first.
+		if (isSetUnderlyerReference()) {
+			offset += sdoTypeHandler.skipBytes(data, offset);
+		}
+		return offset;
+	}
+
+	/**
 	 * Same layout walk as in DividendPeriod, but the id starts after this class's three-bit mask.
 	 */
 	public String getId() {
@@ -70,6 +111,13 @@
 		return sdoTypeHandler.readString(data, offset);
 	}
 
+	/**
+	 * True when bit 0 is set, meaning the encoder wrote an id. Reads only the bitmask.
+	 */
+	public boolean isSetId() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), 0, getBitmaskLength(), getBitmaskLength());
+	}
+
 	public IdentifiedDate getUnadjustedStartDate() {
 		int offset = getBufferOffset();
 		final int bitmask = offset;
@@ -111,20 +159,20 @@
 	 * passed.
 	 */
 	public AssetReference getUnderlyerReference() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (!sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
+		int offset = offsetAfterRequiredRecords();
+		if (!isSetUnderlyerReference()) {
 			return null;
 		}
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return AssetReference.allocate(data, offset);
+	}
+
+	/**
+	 * True when bit 1 is set, meaning an underlyer reference follows the required records. Reads
+	 * only the bitmask, so no nested view is rebound.
+	 */
+	public boolean isSetUnderlyerReference() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), 1, getBitmaskLength(), getBitmaskLength());
 	}
 
 	/**
@@ -132,36 +180,11 @@
 	 * which is skipped only when bit 1 is set.
 	 */
 	public BigDecimal getFixedStrike() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		// Example: with bit 1 clear, the strike follows directly after the date adjustments
-		// record. With bit 1 set, the reference's length-prefixed block is skipped first.
-		if (sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		return sdoTypeHandler.readBigDecimal(data, offset);
+		return sdoTypeHandler.readBigDecimal(data, offsetOfFixedStrike());
 	}
 
 	public AdjustableOrRelativeDate getPaymentDate() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
+		int offset = offsetOfFixedStrike();
 		// The strike's decimal encoding is skipped, then the int that precedes the payment date
 		// record.
 		offset += sdoTypeHandler.skipBigDecimal(data, offset);
@@ -170,26 +193,39 @@
 	}
 
 	public AdjustableOrRelativeDate getValuationDate() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
+		int offset = offsetOfFixedStrike();
 		offset += sdoTypeHandler.skipBigDecimal(data, offset);
 		// The payment date record is skipped whole, then bit 2 decides whether a valuation date
 		// follows. If it does not, null is returned.
 		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (!sdoTypeHandler.isBitSet(data, bitmask, 2, getBitmaskLength(), getBitmaskLength())) {
+		if (!isSetValuationDate()) {
 			return null;
 		}
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return AdjustableOrRelativeDate.allocate(data, offset);
 	}
+
+	/**
+	 * True when bit 2 is set, meaning a valuation date follows the payment date. Unlike a null
+	 * check on getValuationDate, this reads only the bitmask and does not rebind the shared date
+	 * view, so a payment date obtained earlier stays valid.
+	 */
+	public boolean isSetValuationDate() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), 2, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Number of bytes this payment occupies from getBufferOffset(): the bitmask, every part the
+	 * bitmask marks present, the strike and the payment date. Adding it to the buffer offset gives
+	 * the offset just past the record.
+	 */
+	public int getEncodedLength() {
+		int offset = offsetOfFixedStrike();
+		offset += sdoTypeHandler.skipBigDecimal(data, offset);
+		offset += sdoTypeHandler.skipBytes(data, offset);
+		if (isSetValuationDate()) {
+			offset += sdoTypeHandler.skipBytes(data, offset);
+		}
+		return offset - getBufferOffset();
+	}
 }
